Picking another pickup date throws away what the user had settled on. Someone who opened the evening tab, or tapped an evening time, and then changes the date lands on the first tab that has slots, usually morning, with its first slot ticked. Switching between tabs also moves the tick back to the first slot. After a date change or a tab switch, the user's tab and tapped time should stay in place wherever the day offers them, and the ticked row should be in view. If the user has chosen nothing yet, the screen should open as it does today.

The problem sits in two functions that have no memory of the user's choice. `setTimeSlot` checks `morningTimeList`, then `eveningTimeList`, then `nightTimeList`, and opens the first one that is not empty. `setSelected` then always calls `setTimeSlotSelected(0)` in whichever branch it enters and writes the date of entry 0 into `tvDate`. Neither looks at what the user had opened or tapped before.

On the first display that is right, because there is nothing to remember. After a date change it is not. The date-picker callback clears and refills the three lists, and the tab is probably chosen again through the same `setTimeSlot`. A normal future day has morning slots, so the user ends up on the morning tab whatever was open before.

The same loss happens without a date change. If a user taps an evening slot, later opens the night tab and then goes back to evening, `setSelected` puts the tick on entry 0 again, and `tvDate` shows that entry's date. For a round trip, the tap moves the controller to page 1, so the user can probably come back to this page and meet exactly that.

I need two pieces of state: the tab the user chose and the time of the slot the user tapped. `selected` looks like a candidate for the first, but it also holds tabs that `setTimeSlot` opened by itself. Suppose only night slots remain today, so night opens automatically. If I kept `selected`, picking tomorrow would stay on night although the user never asked for it. So I keep a separate `chosenTab`, which only user actions fill.

The tab buttons already call `setSelected` with one argument, so I give it a second parameter, `isByUser`, that defaults to true. Calls that pass only the tab go on working and now record the tab. `setTimeSlot` passes false, because there the code makes the choice. A tap on a slot sets `chosenTab` to `selected` as well, since tapping a time in a tab that opened automatically is as clear a choice as opening it.

For the slot I store the text of its time in `chosenTime`, not its position. A position does not carry over between days: today's list starts somewhere after the current time, while another day's list probably starts near midnight. The bean itself is no use either, because the refill creates new beans with other dates. The time text is what the user read in the row, so it is the natural thing to look for.

I compare the text without regard to case. The header says slots go through one-day stepping and are sorted by time of day, and I expect both time helpers to produce the same format. That still has to be checked in `Utils`, because today's slots and other days' slots probably come from different helpers. If the formats did differ, no row would match, and the first slot would be ticked as it is now, so the worst case is the present behaviour.

Take a step of 30 minutes and a user who tapped 05:30 PM, then picks a day whose evening list runs from 12:00 PM. Under the present lines `morningTimeList` has entries, so `setSelected(tvMorning)` runs and entry 0 of the morning list gets the tick. Under the new lines `chosenTab` is `tvEvening` and its list is not empty, so evening opens. `indexOfFirst` finds 05:30 PM at position 11, and `tvDate` shows the date of that entry.

Now take a tapped time of 05:40 PM, possible if today's steps start at an odd minute, and a new day that offers only 05:30 PM and 06:00 PM around it. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the evening tab opens with its first slot ticked. I considered ticking the nearest time instead, but a tick on a time the user never tapped would look like a choice they had made.

The chosen tab can also be empty on the new day, for example evening when only night slots are left today. `setTimeSlot` therefore tries `chosenTab` first and then the same morning, evening, night order as before. Because that fallback passes false, `chosenTab` still says evening, and picking a later day brings the evening tab back. If all three lists are empty, the existing message is shown and `selected` stays as it was.

`setSelected` has three branches that repeat the same steps with another list and another message. Adding the position lookup and the scroll to each would triple the new logic too. I would rather fold them into one path, with a small `slotsFor` that maps a tab to its list. `setTimeSlot` needs the same mapping to ask whether a tab has slots. The highlight colours and the three "not available" texts remain as they are; only the text depends on the tab at the end.

`slotsFor` returns an empty list for null or for a view that is none of the three current tabs. Null is the normal state before the user acts, so the search simply moves on to morning. An unknown view could occur if the fragment's view were built again while `chosenTab` still pointed to a `TextView` from the earlier one. In that case too the fallback order applies, instead of an old view being highlighted.

Ticking position 11 is of little use if the row is off screen. Binding a new adapter shows the list from the top, so I call `setSelection(pos)` on `lvTimeSlot` after `setAdapter`. With position 0 this leaves the list at the top, as it is today. What gets posted does not change: `postData` is called from the tap with the tapped position, and a remembered tick alone posts nothing. `DateAndTime` creates this fragment with `DateAndTimeSlot()`, and the constructor keeps that form.

A test should pin down several cases. With no user action, the first non-empty tab opens with entry 0 ticked, also after a date change. After an evening tap and a new date, the evening tab is open, the same time is ticked and `tvDate` matches it. After a tapped time that the new day lacks, the first evening slot is ticked. With evening empty, the fallback tab opens, and evening returns on the next day that has it. Finally, going to night and back keeps the tick on the tapped evening slot.

@@ -4,7 +4,8 @@
  * one day in timeSlot increments and sorts the results into morning, evening and night lists.
  * setSelected shows one of those lists in lvTimeSlot, and a tap on a row ends in postData.
  * postData posts the chosen DateBean on RxBus, then either moves the PageController to page 1 or
- * destroys it. A date-picker callback clears the three lists and refills them for the new day.
+ * destroys it. A date-picker callback clears the three lists and refills them for the new day. The
+ * tab and time the user chose are kept where the new day offers them.
  */
 package com.bravenix.outstation
 
@@ -87,6 +88,12 @@
      * tvEvening and tvNight. It is set only in setSelected.
      */
     private lateinit var selected: TextView
+    /**
+     * The tab the user last opened or tapped a slot in. It stays null while only setTimeSlot has
+     * opened tabs. chosenTime is the time text of the slot tapped last.
+     */
+    private var chosenTab: TextView? = null
+    private var chosenTime: String? = null
 
     private lateinit var tvMorning: TextView
     private lateinit var tvEvening: TextView
@@ -201,6 +208,9 @@
                     return
                 }
 
+                chosenTab = selected
+                chosenTime = slotsFor(selected)[pos].time
+
                 // Redraws the rows so that only the tapped slot shows its tick. postData then
                 // sends it on and leaves the page.
                 timeSlotAdapter.notifyDataSetChanged()
@@ -356,11 +366,15 @@
 
     /**
      * Resets all three tabs to the plain style, then highlights the chosen tab. When that tab's
-     * list is not empty, its first slot is pre-selected, tvDate shows it, and a new adapter is
+     * list is not empty, the slot at chosenTime is pre-selected, or the first slot if there is no
+     * such time. tvDate shows that slot, and a new adapter is
      * bound to the list. Otherwise the list is hidden and the tab's "not available" message is
      * shown.
      */
-    private fun setSelected(txtview: TextView) {
+    private fun setSelected(txtview: TextView, isByUser: Boolean = true) {
+        if (isByUser) {
+            chosenTab = txtview
+        }
         val todayGmtDate = utils.getDateStringGmt(todayDate)
         val selectedGmtDate = utils.getDateStringGmt(selectedDate)
         val toSetGmt = todayGmtDate != selectedGmtDate
@@ -371,69 +385,52 @@
         tvEvening.setBackground(null)
         tvNight.setTextColor(resources.getColor(R.color.tint_color))
         tvNight.setBackground(null)
-        if (selected === tvMorning) {
-            tvMorning.setTextColor(resources.getColor(R.color.white))
-            tvMorning.setBackgroundColor(resources.getColor(R.color.tint_color))
-            if (morningTimeList.size > 0) {
-                setTimeSlotSelected(0)
-                tvDate.setText(if (toSetGmt)
-                    utils.getGmtDateString(morningTimeList[0].date)
-                else
-                    utils.convertGmtToLocalTimeZone(morningTimeList.get(0).date))
-                tvEmptyTimeSlot.setVisibility(View.GONE)
-                lvTimeSlot.setVisibility(View.VISIBLE)
-                timeSlotAdapter = TimeSlotAdapter(morningTimeList)
-                lvTimeSlot.setAdapter(timeSlotAdapter)
-            } else {
-                lvTimeSlot.setVisibility(View.GONE)
-                tvEmptyTimeSlot.setVisibility(View.VISIBLE)
-                tvEmptyTimeSlot.setText(getString(R.string.msg_morning_slot_not_available))
-            }
-        } else if (selected === tvEvening) {
-            tvEvening.setTextColor(resources.getColor(R.color.white))
-            tvEvening.setBackgroundColor(resources.getColor(R.color.tint_color))
-            if (eveningTimeList.size > 0) {
-                setTimeSlotSelected(0)
-                tvDate.setText(if (toSetGmt) utils.getGmtDateString(eveningTimeList[0].date) else utils.convertGmtToLocalTimeZone(eveningTimeList.get(0).date))
-                tvEmptyTimeSlot.setVisibility(View.GONE)
-                lvTimeSlot.setVisibility(View.VISIBLE)
-                timeSlotAdapter = TimeSlotAdapter(eveningTimeList)
-                lvTimeSlot.setAdapter(timeSlotAdapter)
-            } else {
-                tvEmptyTimeSlot.setVisibility(View.VISIBLE)
-                lvTimeSlot.setVisibility(View.GONE)
-                tvEmptyTimeSlot.setText(getString(R.string.msg_evening_slot_not_available))
-            }
-        } else if (selected === tvNight) {
-            tvNight.setTextColor(resources.getColor(R.color.white))
-            tvNight.setBackgroundColor(resources.getColor(R.color.tint_color))
-            if (nightTimeList.size > 0) {
-                setTimeSlotSelected(0)
-                tvDate.setText(if (toSetGmt) utils.getGmtDateString(nightTimeList[0].date) else utils.convertGmtToLocalTimeZone(nightTimeList.get(0).date))
-                tvEmptyTimeSlot.setVisibility(View.GONE)
-                lvTimeSlot.setVisibility(View.VISIBLE)
-                timeSlotAdapter = TimeSlotAdapter(nightTimeList)
-                lvTimeSlot.setAdapter(timeSlotAdapter)
-            } else {
-                tvEmptyTimeSlot.setVisibility(View.VISIBLE)
-                lvTimeSlot.setVisibility(View.GONE)
-                tvEmptyTimeSlot.setText(getString(R.string.msg_night_slot_not_available))
-            }
-        }
-
-    }
-
-    /**
-     * Picks the first non-empty tab, checking morning, then evening, then night. If all three are
-     * empty, selected stays unchanged.
+        selected.setTextColor(resources.getColor(R.color.white))
+        selected.setBackgroundColor(resources.getColor(R.color.tint_color))
+        val slots = slotsFor(selected)
+        if (slots.size > 0) {
+            val pos = slots.indexOfFirst { it.time.equals(chosenTime, ignoreCase = true) }.coerceAtLeast(0)
+            setTimeSlotSelected(pos)
+            tvDate.setText(if (toSetGmt)
+                utils.getGmtDateString(slots[pos].date)
+            else
+                utils.convertGmtToLocalTimeZone(slots[pos].date))
+            tvEmptyTimeSlot.setVisibility(View.GONE)
+            lvTimeSlot.setVisibility(View.VISIBLE)
+            timeSlotAdapter = TimeSlotAdapter(slots)
+            lvTimeSlot.setAdapter(timeSlotAdapter)
+            // Scrolls to the ticked slot, which may lie below the first rows.
+            lvTimeSlot.setSelection(pos)
+        } else {
+            lvTimeSlot.setVisibility(View.GONE)
+            tvEmptyTimeSlot.setVisibility(View.VISIBLE)
+            tvEmptyTimeSlot.setText(getString(when {
+                selected === tvMorning -> R.string.msg_morning_slot_not_available
+                selected === tvEvening -> R.string.msg_evening_slot_not_available
+                else -> R.string.msg_night_slot_not_available
+            }))
+        }
+    }
+
+    /**
+     * The slot list behind a tab. It is empty for null or a view that is not a current tab.
+     */
+    private fun slotsFor(tab: TextView?): ArrayList<DateBean> = when {
+        tab === tvMorning -> morningTimeList
+        tab === tvEvening -> eveningTimeList
+        tab === tvNight -> nightTimeList
+        else -> ArrayList<DateBean>()
+    }
+
+    /**
+     * Picks the first non-empty tab, checking chosenTab, then morning, evening and night. If all
+     * three lists are empty, selected stays unchanged.
      */
     private fun setTimeSlot() {
-        if (morningTimeList.size > 0) {
-            setSelected(tvMorning)
-        } else if (eveningTimeList.size > 0) {
-            setSelected(tvEvening)
-        } else if (nightTimeList.size > 0) {
-            setSelected(tvNight)
+        val tab = listOf(chosenTab, tvMorning, tvEvening, tvNight)
+                .firstOrNull { slotsFor(it).size > 0 }
+        if (tab != null) {
+            setSelected(tab, false)
         } else {
             // Hides the list and makes tvEmptyTimeSlot visible with the morning message.
             lvTimeSlot.setVisibility(View.GONE)
